On the SPU detail screen, tapping a campaign that is already open does nothing useful: the row stays open, and the only way to close it is to open another one. A second tap on an open campaign should close it, leaving every row closed. Tapping a closed campaign should still open it and close the one that was open.

The user's last choice, including having closed everything, should survive the screen being recreated, for example on rotation. The screen should not go back to the campaign it was launched with. Before any tap, that launch campaign opens and scrolls into view as it does today.

The cause is in `onCampaignSelected`. It clears `isExpanded` on the first expanded row, then sets `isExpanded` on the first row equal to the tapped campaign. Nothing checks whether those two rows are the same one. When they are, the second step undoes the first, and the comment above the method describes exactly that outcome.

Take the rows Base root, A, B and a footer at positions 0 to 3, with A open. If the user taps A, the present code sets A's flag to false and then back to true, so A is still open after the rebind. With the new code, `tapped` is 1 and `wasExpanded` is true, so `expandedRow` becomes `NO_EXPANDED_ROW` and every flag ends up false. If the user taps B instead, `tapped` is 2 and `wasExpanded` is false, so A closes and B opens, which is also what happens now.

The open state has to be read before any flag is cleared, because afterwards the tapped row always looks closed. I look up the position first, with `indexOf`, which uses the same equality as the current `it == campaign` search and also picks the first match. If no row matches, `indexOf` returns -1, which is the value of `NO_EXPANDED_ROW`. Everything then closes, just as the present code closes the open row and finds nothing to open.

Fixing the tap alone would leave a gap. `bindViews` opens the selected campaign whenever there is one and it is found among the rows, without asking whether the user has tapped anything since. A user who closes A and then rotates the device would probably find A open again. So the fragment has to remember what the user did, and a "nothing open" choice has to be distinguishable from "no choice yet". That is why `expandedRow` is nullable: null means the selected campaign still decides, and `NO_EXPANDED_ROW` means the user closed the last open row.

I considered clearing `viewModel.selectedCampaign` after the first tap instead. It needs no new field, but `initialize` reads the fragment arguments again when the screen is recreated and would probably put the selection straight back. Saving a position in the instance state avoids that, and it also covers the process being killed, when a view model would start empty. A position is enough because the rows are built from the arguments, which the framework restores along with the fragment. If the saved position ever fell outside the list, `expandOnly` would match no row and simply leave them all closed.

In `initialize`, a value already held by the fragment takes precedence over the bundle, so a stale bundle cannot overwrite a more recent tap when only the view is rebuilt. `containsKey` matters there, since a plain `getInt` would turn a missing key into 0 and make the fragment believe the user had opened the first row. `onSaveInstanceState` likewise writes nothing while `expandedRow` is null. I still need to check that the base fragment passes the real saved state to `initialize` and calls it before `bindViews`; the parameter suggests it does.

When `bindViews` has a user choice to apply, it sets the flags through `expandOnly` and returns before the selected campaign is handled. I deliberately do not scroll in that case. The list should restore its own scroll position, and jumping to a row would move the user away from where they were reading. Both paths use `expandOnly`, so at most one row is open after a tap or a restore. The full rebind stays, because switching from A to B changes two rows at once, but its comment about untracked positions has to go.

Tests should cover a second tap on an open row closing it, a third tap reopening it, and a tap on another row leaving only that one open. They should also recreate the fragment after closing the launch campaign and after opening a different one, and check that a recreation without any tap still opens the launch campaign. An existing test reaches the list through `binding.recyclerView` on the fragment, and nothing here alters that access.

@@ -2,8 +2,9 @@
  * Builds the SPU detail list from the fragment arguments and shows it through SpuDetailAdapter.
  * initialize copies the point totals, the campaign list and the selected campaign into the view
  * model, then turns the list into display rows. bindViews sets up the toolbar, hands those rows to
- * the adapter, and expands and scrolls to the selected campaign. Listener callbacks move the
- * expanded state to a tapped row, or open links in a Custom Tab and log the tap. onResume logs the
+ * the adapter, and expands and scrolls to the selected campaign unless the user has already tapped
+ * a row, whose state is then restored. Listener callbacks open or close a tapped row, or open
+ * links in a Custom Tab and log the tap. onResume logs the
  * page view and an appear event.
  */
 package jp.co.valvilio.fashionAndroid.ui.mypage.spu.detail
@@ -55,7 +56,17 @@
         return binding.root
     }
 
+    /**
+     * Row left open by the user's last tap, or NO_EXPANDED_ROW if that tap closed it. Null until
+     * the first tap, while the selected campaign decides which row opens.
+     */
+    private var expandedRow: Int? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // A choice this instance already holds is newer than the saved one.
+        expandedRow = expandedRow
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_EXPANDED_ROW) }?.getInt(KEY_EXPANDED_ROW)
+
         arguments?.run {
             // -1.0 is the activity's not-supplied value. A key that is absent or holds null reads
             // as 0.0, and that value is kept.
@@ -152,6 +163,13 @@
             }
         }
 
+        val userChoice = expandedRow
+        if (userChoice != null) {
+            // No scrolling here: the list keeps the position the user left it at.
+            adapter.campaigns.expandOnly(userChoice)
+            return
+        }
+
         viewModel.selectedCampaign?.let { campaign ->
             // expand the campaign match
             val index = adapter.campaigns.indexOf(campaign)
@@ -166,18 +184,26 @@
         }
     }
 
+    /**
+     * Leaves only the row at [position] expanded, or no row for NO_EXPANDED_ROW.
+     */
+    private fun List<SpuCampaign>.expandOnly(position: Int) {
+        forEachIndexed { index, row -> row.isExpanded = index == position }
+    }
+
     private val adapterListener = object : SpuDetailAdapter.Listener {
-        // Collapses the first expanded row, then expands the first row equal to the tapped one.
-        // Tapping the row that is already open collapses it and reopens it, so it stays expanded.
+        // Expands the first row equal to the tapped one and collapses the others. Tapping the row
+        // that is already open collapses it, so no row stays expanded.
         override fun onCampaignSelected(campaign: SpuCampaign) {
-            // pre-expanded
-            viewModel.campaigns?.firstOrNull { it.isExpanded }?.run { isExpanded = false }
-
-            // current expanded
-            viewModel.campaigns?.firstOrNull { it == campaign }?.run { isExpanded = true }
-
-            // A full rebind is used because up to two rows change and their positions are not
-            // tracked.
+            val rows = viewModel.campaigns ?: return
+            val tapped = rows.indexOf(campaign)
+            val wasExpanded = rows.getOrNull(tapped)?.isExpanded == true
+
+            val newRow = if (wasExpanded) NO_EXPANDED_ROW else tapped
+            expandedRow = newRow
+            rows.expandOnly(newRow)
+
+            // A full rebind is used because up to two rows change at once.
             adapter.notifyDataSetChanged()
         }
 
@@ -230,7 +256,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedRow?.let { outState.putInt(KEY_EXPANDED_ROW, it) }
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val KEY_EXPANDED_ROW = "EXPANDED_ROW"
+        private const val NO_EXPANDED_ROW = -1
     }
 }
